The solar forge menu picks its slot layout once, from the forge's current screen when the menu is created, and never rebuilds it. The click and shift-click rules, however, read the forge's screen again on every click. If the screen changes while a menu is open, those rules are applied to slots they were not written for. For example, a shift-click in a menu built on the main screen can push items into the forge's output slot. The click rules should always follow the layout the open menu was actually built with.

The constructor reads `getActualScreen()` from the tile entity and builds one of three layouts. `MODELING_TABLE` calls `putInputSlots`, which gives the 36 player slots plus the sixteen grid slots, 52 slots in all. `MODELING_OUTPUT` calls `putOutputSlot`, which gives the player slots plus forge slot 16 alone as container slot 36, 37 in all. Any other value falls into the main layout: the player slots, the backwards 4x4 grid, and forge slot 16 as container slot 52, 53 in all. The comment just above that branch already says the layout is fixed there and a later screen change does not rebuild the slots. So the set of slots is frozen at creation.

The two overrides do not share that freezing. `func_82846_b` and `func_184996_a` both call `this.tileEntity.getActualScreen()` again at click time and pick their rules from the answer. As long as the screen never changes while the menu is open, the two readings agree. The forge's screen is state on the tile entity, though, and the existing comment implies it can change under an open menu. When it does, the rules and the slots disagree.

A concrete case shows the problem. The menu is opened on the main screen, so 53 slots exist and container slot 52 is forge slot 16. The screen then switches to `MODELING_TABLE`, and the player shift-clicks player slot 0. Today that reaches the final else branch. It merges from `field_70462_a.size()`, which is 36, up to `field_75151_b.size()`, which is 53, with reverse set to true. The first slot tried is therefore container slot 52, the forge's output slot. Under the layout the menu really has, the main rules apply and nothing moves.

The reverse case is a menu opened on the output screen, which has 37 slots. If the screen then becomes `MAIN_BLOCK`, every click on container slot 36 returns empty, so a finished output can no longer be taken from that menu. The output-layout rule was written for exactly that slot and would have allowed it.

The fix I want is to record, at construction, which layout was built and to drive both overrides from that record. I do not want to rebuild the slots on a screen change. Slots cannot safely be removed from a live container, and the client's menu would go out of step with the server's. I also do not want to close the menu from `func_75145_c` when the screens differ. The forge's screen-switching flow probably reopens the menu itself, and forcing a close from the interaction check could break that flow in ways this class cannot judge. Tying the rules to the built slots is the smallest change that is always correct for the slots that exist.

The recorded value is a new final field `layout` of type `SolarForgeMainBlockTileEntity.Screen`. The constructor reads `getActualScreen()` once into a local and branches on it. The `MODELING_TABLE` and `MODELING_OUTPUT` branches store those values. The else branch stores `MAIN_BLOCK`, because that branch builds the main layout whatever the screen value was. This normalization matters. Today any screen value other than the three is routed, for building, to the main layout, yet the click rules send it to the permissive "other screens" shift-click branch. With the normalized field, such a value gets the main rules, matching the 53 slots actually present.

Reading the screen once instead of twice changes nothing for a plain getter. It also removes a tiny window in which the two reads could disagree. Every branch assigns the field, so Java's definite-assignment rules accept the final modifier. The client-side constructor delegates through `this(...)`, so it is covered as well.

For the 36 boundary I add a constant `PLAYER_SLOT_COUNT` and a small private `isForgeSlot(int)` that returns `index >= PLAYER_SLOT_COUNT`. These replace the literal `>= 36` tests in both overrides. I deliberately leave out an upper bound. `func_184996_a` today returns empty for any `slotId >= 36` on the main screen, including out-of-range ids. An upper bound would instead pass those to `super` and change behaviour for malformed clicks. Negative ids such as -999 for clicks outside the window are below 36 and still go to `super`, as now.

In `func_82846_b` the three branches keep their shape and bodies. Only the conditions now test `this.layout`, and the main-branch index test uses `isForgeSlot`. I keep the `playerIn.field_71071_by.field_70462_a.size()` expressions in the merge ranges. That list is the player's 36 main inventory stacks, which equals the 36 player slots every layout places, so the ranges are already right. The final else now only ever sees the input layout, so its comment changes from "Other screens" to say so. The comments in the main and output branches now speak of layouts rather than screens.

In `func_184996_a` both conditions switch to `this.layout` and `isForgeSlot(slotId)`. In the output branch, `this.field_75151_b.get(slotId)` is now only reached when the menu really has the output layout. It can no longer be reached with the layout stale from another screen.

The file header must be mended. It currently says the overrides "check the screen again", which stops being true, so I reword it to say they follow the layout recorded at creation. I also extend the existing constructor comment to say the screen is read once and kept.

Nothing public changes. The tile entity constructs the menu with `new SolarForgeContainer(windowID, PlayerInv, this)`, the screen is registered with `ScreenManager` through a factory that casts the container to `SolarForgeContainer`, and `SolarForgeScreen` extends `ContainerScreen<SolarForgeContainer>`. Both constructors keep their signatures. `getTileEntity()`, the public `currentSmeltTime` holder and `getSmeltProgressionScaled()` are untouched. The screen class probably still draws from the tile entity's screen, which could disagree with the menu's slots in the same stale situation. That is worth checking separately, but it is not this class's job.

When the screen never changes during a menu's life, every click behaves exactly as before, because the recorded layout equals the live screen. A test should open a menu in each of the three screens and assert the slot counts of 52, 37 and 53. With the screen unchanged, it should check that shift-clicking and clicking give today's results. It should then change the tile entity's screen after construction and assert two things. A menu built on the main screen still moves nothing on shift-click and still refuses clicks on slots 36 and up, and in particular slot 52 never receives a stack. A menu built on the output screen still lets a non-empty slot 36 be taken. A last case should use a screen value other than the three and check that it gets the main rules.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu for the solar forge main block and picks one of three slot layouts from the tile
- * entity's current screen at creation. In every layout the player's 27 main slots take container
- * indices 0-26 and the hotbar takes 27-35, so forge slots always start at 36. The click and
- * shift-click overrides check the screen again and use that 36 boundary to decide what may move.
+ * entity's current screen at creation, remembering which layout it built. In every layout the
+ * player's 27 main slots take container indices 0-26 and the hotbar takes 27-35, so forge slots
+ * always start at 36. The click and shift-click overrides follow the remembered layout, not the
+ * tile entity's screen at click time, and use that 36 boundary to decide what may move, so their
+ * rules always match the slots that exist.
  * The tile entity's current smelt time is synced to the client through a tracked int, which feeds
  * the progress value.
  */
@@ -32,8 +34,16 @@
 
 public class SolarForgeContainer extends Container {
 
+    /** Number of player slots placed first in every layout; forge slots follow them. */
+    private static final int PLAYER_SLOT_COUNT = 36;
+
     private SolarForgeMainBlockTileEntity tileEntity;
     private IWorldPosCallable canInteractWithCallable;
+    /**
+     * The screen whose slot layout this menu was built with: MODELING_TABLE, MODELING_OUTPUT, or
+     * MAIN_BLOCK for every other screen. It never changes, even if the tile entity's screen does.
+     */
+    private final SolarForgeMainBlockTileEntity.Screen layout;
     /**
      * Reads and writes the tile entity's currentSmeltTime, so the menu's int tracking can send it
      * to the client and store it there.
@@ -55,12 +65,17 @@
         this.tileEntity = pTileEntity;
         this.canInteractWithCallable = IWorldPosCallable.func_221488_a(this.tileEntity.func_145831_w(),
                 this.tileEntity.func_174877_v());
-        // The layout is fixed here; a later screen change does not rebuild the slots.
-        if (this.tileEntity.getActualScreen() == SolarForgeMainBlockTileEntity.Screen.MODELING_TABLE) {
+        // The layout is fixed here; a later screen change does not rebuild the slots, so the
+        // screen is read once and kept as the layout that the click rules follow.
+        final SolarForgeMainBlockTileEntity.Screen screen = this.tileEntity.getActualScreen();
+        if (screen == SolarForgeMainBlockTileEntity.Screen.MODELING_TABLE) {
+            this.layout = SolarForgeMainBlockTileEntity.Screen.MODELING_TABLE;
             this.putInputSlots(pPlayerInventory);
-        } else if (this.tileEntity.getActualScreen() == SolarForgeMainBlockTileEntity.Screen.MODELING_OUTPUT) {
+        } else if (screen == SolarForgeMainBlockTileEntity.Screen.MODELING_OUTPUT) {
+            this.layout = SolarForgeMainBlockTileEntity.Screen.MODELING_OUTPUT;
             this.putOutputSlot(pPlayerInventory);
         } else {
+            this.layout = SolarForgeMainBlockTileEntity.Screen.MAIN_BLOCK;
 
             // Main-screen layout: player slots shifted right to x=122, a 4x4 forge grid, then
             // forge slot 16, for 53 slots in total.
@@ -116,16 +131,16 @@
     public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
         ItemStack slotStack = this.field_75151_b.get(index).func_75211_c();
         // ON MAIN TAKE NO ITEM
-        if (this.tileEntity.getActualScreen() == SolarForgeMainBlockTileEntity.Screen.MAIN_BLOCK) {
-            // On the main screen nothing moves by shift-click: forge slots return here, and player
+        if (this.layout == SolarForgeMainBlockTileEntity.Screen.MAIN_BLOCK) {
+            // In the main layout nothing moves by shift-click: forge slots return here, and player
             // slots reach the empty return at the end without a merge.
-            if (index >= 36) {
+            if (this.isForgeSlot(index)) {
                 return ItemStack.field_190927_a;
             }
         }
         // ON OUTPUT_MODELING LET FORGE HANDLE ITEM STORING
-        else if (this.tileEntity.getActualScreen() == SolarForgeMainBlockTileEntity.Screen.MODELING_OUTPUT) {
-            // On the output screen only forge slots can be shift-clicked; they merge into the 36
+        else if (this.layout == SolarForgeMainBlockTileEntity.Screen.MODELING_OUTPUT) {
+            // In the output layout only forge slots can be shift-clicked; they merge into the 36
             // player slots starting from the last, so the hotbar fills first.
             if (index < playerIn.field_71071_by.field_70462_a.size()) {
                 return ItemStack.field_190927_a;
@@ -137,8 +152,8 @@
         }
         // ON INVENTORY SWAP FROM INVENTORY AND FORGE HANDLE ITEM STORING
         else {
-            // Other screens: player slots merge into the forge slots and forge slots into the
-            // player slots, each starting from the last slot.
+            // Input layout, the only other one: player slots merge into the forge slots and forge
+            // slots into the player slots, each starting from the last slot.
             if (index < playerIn.field_71071_by.field_70462_a.size()) {
                 if (!this.func_75135_a(slotStack, playerIn.field_71071_by.field_70462_a.size(),
                         this.field_75151_b.size(), true)) {
@@ -157,14 +172,14 @@
 
     @Override
     public ItemStack func_184996_a(int slotId, int dragType, ClickType clickTypeIn, PlayerEntity player) {
-        // On the main screen the forge slots (36 and up) cannot be clicked at all.
-        if (this.tileEntity.getActualScreen() == SolarForgeMainBlockTileEntity.Screen.MAIN_BLOCK && slotId >= 36) {
+        // In the main layout the forge slots (36 and up) cannot be clicked at all.
+        if (this.layout == SolarForgeMainBlockTileEntity.Screen.MAIN_BLOCK && this.isForgeSlot(slotId)) {
             return ItemStack.field_190927_a;
-        } else if (this.tileEntity.getActualScreen() == SolarForgeMainBlockTileEntity.Screen.MODELING_OUTPUT
-                && slotId >= 36) {
+        } else if (this.layout == SolarForgeMainBlockTileEntity.Screen.MODELING_OUTPUT
+                && this.isForgeSlot(slotId)) {
             Slot slot = this.field_75151_b.get(slotId);
             ItemStack stack = slot.func_75211_c();
-            // On the output screen an empty forge slot cannot be clicked, so the output can be
+            // In the output layout an empty forge slot cannot be clicked, so the output can be
             // taken but nothing can be put into it while empty.
             if (!stack.func_190926_b()) {
                 return super.func_184996_a(slotId, dragType, clickTypeIn, player);
@@ -173,6 +188,14 @@
             }
         }
         return super.func_184996_a(slotId, dragType, clickTypeIn, player);
+    }
+
+    /**
+     * Forge slots follow the 36 player slots in every layout, so any index from 36 up is treated
+     * as a forge slot.
+     */
+    private boolean isForgeSlot(int index) {
+        return index >= PLAYER_SLOT_COUNT;
     }
 
     public SolarForgeMainBlockTileEntity getTileEntity() {
